Formulas can total, average and take the smallest or largest value across rows, but they cannot say what a typical row looks like or how far the rows spread. One outlier row drags avgrows away from the rest, and no existing row function corrects for that. Formulas should be able to call medianrows(...) and stddevrows(...) the way they call avgrows(...), nested inside other row aggregates too. An even number of rows takes the mean of the middle two, the deviation is the population one, and no rows gives 0. Results of sumrows, minrows, maxrows and avgrows must stay exactly as they are.

The formula context recognises exactly four row aggregates: sumrows, minrows, maxrows and avgrows. callFunction compares the name against those four strings. Any other name is treated as a function that belongs to a single row, and the class comment says such a call fails when no row is active. So medianrows(x) at the top of a formula cannot work today, and I expect the formula as a whole to come back as null.

The need follows from what the four functions can express. Take three rows where x is 1, 2 and 9. avgrows gives roughly 4, which is close to none of the rows, while minrows and maxrows give only the extremes, 1 and 9. The middle value, 2, is out of reach: a median depends on the order of the values across rows, and nothing in the present set of row functions exposes that order. The spread is nearly as awkward, because it takes an average nested inside another aggregate and then a square root that the formula language may or may not offer.

The present loop is also shaped against this. It keeps a single running result and a first flag, and folds each row's value into that result the moment it is known. Sum, minimum, maximum and the divided average all fit such a fold. A median does not, since it needs every value at hand before it can choose one. Two more else-if branches inside the loop would therefore not do; the loop has to collect first and reduce afterwards.

I want to keep the part of the loop that matters most as it is: push the row index, evaluate the argument, pop in the finally block. That push and pop is what makes nested lookups see the right row, and the finally keeps the stack balanced when an argument throws. All that changes inside the try is that the value goes into an array slot for that row. The reduction runs after the loop, when no row of this aggregate is on the stack any more.

For the reduction I use a private enum, RowAggregate, with one constant per function that carries its formula name and a combine method over the array. The alternative the code suggests is to stay with string comparisons: extend the condition to six names and then branch on the same six names again after the loop. That repeats each name in two places, and the final bare else, which today silently means avgrows, becomes a trap for whoever introduces the next function. With the enum, a name is recognised precisely when it has a combine method, because forName looks through the same constants.

The four existing functions must give bit-for-bit the same numbers, so I carry their arithmetic over rather than tidying it. The sum still starts from 0 and adds in row order. The average still divides each value by the row count and adds the shares, instead of dividing a total once; the two can differ in the last digit, and callers put these numbers in front of users. With rows 2 and 6 it is 1 + 3 = 4 before and after.

Minimum and maximum start from the first row's value, which is what the first flag achieves now. My version seeds the result with values[0] and then visits that element again in the loop, which is harmless, because Math.min or Math.max of a value with itself is that value. A NaN in any row still spreads to the result, as it does with the present calls.

No rows is the case that needs care, since values[0] does not exist then. Today the result variable stays at its initial 0, and the comment in the loop says that every aggregate returns 0 with no rows. I keep that rule in one place, just before the reduction, so each combine method can rely on having at least one value and the two new functions inherit the same answer. The argument is still read from arguments[0] before anything else, so a call without an argument behaves as it does now.

For medianrows I sort a copy of the values. With 1, 2 and 9 the middle index is 1 and the result is 2, where the present code fails the call. With 2 and 6 the count is even, so the result is the mean of the two middle values, 4. Arrays.sort places NaN after every other number, which would let a row holding NaN pass unnoticed in the median while it poisons minrows and avgrows. I check the last sorted element and return NaN in that case, so a broken row shows up the same way in all of them.

For stddevrows I have to choose between the population and the sample form. I take the population form, dividing by the number of rows, because the rows handed to a formula are the whole set being summarised rather than a sample of something larger. It also gives a plain 0 for a single row, where the sample form would divide by zero. With 2 and 6 the mean is 4, the squared distances add up to 8, half of that is 4, and the result is 2.

I compute the deviation with a running mean instead of reusing the average reduction. The average adds up rounded shares, so for several equal rows it can land a hair away from their common value, and the deviation would come out as a tiny non-zero number. With the running mean the first value becomes the mean exactly, every later equal value has a distance of 0, and equal rows give exactly 0. That is worth two more local variables.

Nesting works without further effort. In sumrows(x / medianrows(x)) the inner aggregate pushes its own indices on top of the outer row and pops them again, as a nested avgrows does. Each call holds its values in its own local array, so the inner call cannot disturb the outer one. The cost is one small array per aggregate call, and I see no reason to avoid that for the three callers I know of, the value binder, the row collector and the table builder, which evaluate one formula at a time.

One effect does need checking. Inside a row aggregate, the names medianrows and stddevrows currently go to the active row's ColumnFormulaEvaluator, and from now on they are taken here first. If that class already answered to either name, the meaning would change. The rows suffix is the mark of row functions here, so it probably does not, but I still have to confirm it. Otherwise the only change a caller notices is that formulas using these two names yield a number instead of failing.

A test should pin the old results first: 8, 2, 6 and 4 for sum, minimum, maximum and average over rows 2 and 6, and 0 for each over no rows. Then it should cover medianrows with an odd count, an even count, unsorted rows and a NaN row, and stddevrows with 2 and 6, with a single row and with several rows of 0.1, which must give exactly 0. A nested formula such as sumrows(x - medianrows(x)) over 1, 2 and 9 should give 6, which shows that the outer row is active again after the inner aggregate finishes.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a formula against several Values tables, one per row, plus an optional model element
  * whose id selects that element's entry in a row. Row aggregates (sumrows, minrows, maxrows,
- * avgrows) push each row index on rowStack, evaluate their argument once per row and pop it again.
+ * avgrows, medianrows, stddevrows) push each row index on rowStack, evaluate their argument once
+ * per row and pop it again; RowAggregate then reduces the collected values to one number.
  * Nested function calls and property lookups find the active row through currentRow. Any other
  * function goes to the active row's ColumnFormulaEvaluator, which lets column aggregates run
  * inside a row aggregate; outside one, such a call fails. The static evaluate returns null on null
@@ -11,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Stack;
 
@@ -44,6 +46,97 @@
 		return null;
 	}
 
+	/**
+	 * The functions that run over all rows. Each reduces the argument's values, one per row and in
+	 * row order, to a single number. There is always at least one value.
+	 */
+	private enum RowAggregate {
+		SUM("sumrows") {
+			@Override
+			double combine(double[] values) {
+				double result = 0;
+				for (double value : values)
+					result += value;
+				return result;
+			}
+		},
+		MIN("minrows") {
+			@Override
+			double combine(double[] values) {
+				double result = values[0];
+				for (double value : values)
+					result = Math.min(value, result);
+				return result;
+			}
+		},
+		MAX("maxrows") {
+			@Override
+			double combine(double[] values) {
+				double result = values[0];
+				for (double value : values)
+					result = Math.max(value, result);
+				return result;
+			}
+		},
+		AVERAGE("avgrows") {
+			@Override
+			double combine(double[] values) {
+				// Divides each value by the row count, so rows 2 and 6 give 1 + 3 = 4.
+				double result = 0;
+				for (double value : values)
+					result += value / values.length;
+				return result;
+			}
+		},
+		MEDIAN("medianrows") {
+			@Override
+			double combine(double[] values) {
+				double[] sorted = values.clone();
+				Arrays.sort(sorted);
+
+				// NaN sorts last; let it spread to the result as in the other aggregates.
+				if (Double.isNaN(sorted[sorted.length - 1]))
+					return Double.NaN;
+
+				int middle = sorted.length / 2;
+				if (sorted.length % 2 != 0)
+					return sorted[middle];
+				return (sorted[middle - 1] + sorted[middle]) / 2;
+			}
+		},
+		DEVIATION("stddevrows") {
+			@Override
+			double combine(double[] values) {
+				// Population deviation. The running mean makes equal rows give exactly 0.
+				double mean = 0;
+				double squares = 0;
+				int seen = 0;
+				for (double value : values) {
+					double delta = value - mean;
+					mean += delta / ++seen;
+					squares += delta * (value - mean);
+				}
+				return Math.sqrt(squares / values.length);
+			}
+		};
+
+		private final String functionName;
+
+		RowAggregate(String functionName) {
+			this.functionName = functionName;
+		}
+
+		abstract double combine(double[] values);
+
+		/** Returns null if name is not a row aggregate. */
+		static RowAggregate forName(String name) {
+			for (RowAggregate aggregate : values())
+				if (aggregate.functionName.equals(name))
+					return aggregate;
+			return null;
+		}
+	}
+
 	private final ModelElement2 root;
 	private final ColumnFormulaEvaluator[] rowEvaluators;
 	/**
@@ -71,42 +164,25 @@
 
 	@Override
 	public double callFunction(String name, Argument... arguments) {
-		if ("sumrows".equals(name) || "minrows".equals(name) || "maxrows".equals(name) || "avgrows".equals(name)) {
+		RowAggregate aggregate = RowAggregate.forName(name);
+		if (aggregate != null) {
 			Argument argument = arguments[0];
-			double result = 0;
-
-			boolean first = true;
+			double[] values = new double[rowEvaluators.length];
 
 			for (int row = 0, count = rowEvaluators.length; row < count; row++) {
 				rowStack.push(row);
 
 				try {
-					double value = (Double) argument.evaluate();
-
-					if ("sumrows".equals(name)) {
-						result += value;
-					} else if ("minrows".equals(name)) {
-						if (first)
-							result = value;
-						else
-							result = Math.min(value, result);
-					} else if ("maxrows".equals(name)) {
-						result = first ? value : Math.max(value, result);
-					} else { // avgrows
-						// Divides each value by the row count, so with rows 2 and 6 avgrows gives
-						// 1 + 3 = 4; with no rows every aggregate returns 0.
-						result += value / count;
-					}
+					values[row] = (Double) argument.evaluate();
 				} finally {
 					// Popping in finally keeps the stack balanced when the argument throws, so no
 					// stale row stays current.
 					rowStack.pop();
 				}
-
-				first = false;
-			}
-
-			return result;
+			}
+
+			// With no rows every aggregate returns 0.
+			return values.length == 0 ? 0 : aggregate.combine(values);
 		} else {
 			// Non-row functions need an active row; the row evaluator decides whether the name is
 			// known.
